The window tests barely exercise the core merge work. No test takes input 1 in a plain three-way merge, walks more than two differences, goes back to change a choice already made, or covers a line that one input deletes. The directory test only checks that a file was written, not what it holds. Each save is also spelled out as a menu click followed by a separate file read. I want cases that walk every difference, take each input in turn, and re-take a difference, with saved contents checked everywhere a save happens.

The test starts tcmerge in-process, finds the showing MergeGui frame and drives it through menu items. It looks each item up by its localized label with item(gui, key) and fires it with click, which dispatches an ActionEvent inside invokeAndWait. Most checks on the merge result follow one pattern: fire one or more ITEM_FROM_INPUTn items, fire ITEM_SAVE_OUTPUT, then read the output file with Files.readAllLines. The click, the save and the read appear as three separate statements in most tests that save.

The coverage of taking inputs is narrow. threeFilesOpenMarkedAndSaveTakenBlock takes input 2 on the first difference, moves once with ITEM_NEXT_DIFF and takes input 3 on the add block. The automerge test takes input 2 on its single conflict. The filelist test takes input 1 on its single conflict. No case walks three or more differences. No case takes input 1 in a three-way merge that does not come from automerge. No case fires a second take on a difference that was already taken, so nothing checks that the new choice replaces the old one rather than adding to it. No case covers a difference where one input deletes a line, which is the mirror image of the add block that twoFilesWithTitlesAndPrimedOutput shows.

directoriesOpenTheFirstCommonFileAndTheList takes input 2 and saves, then only asserts that new File(first).exists(). Its fixtures make the expected content easy to predict. d1/f.txt and d2/f.txt differ only on line 2, and d1/g.txt and d2/g.txt differ on their only line. Taking input 2 should therefore write "1", "two" or "b", depending on which file opened first. The test already knows which one opened from getOutputFile, so it can check the content as well as the file's existence.

I first add two small helpers next to click and composite. save(gui, o) fires ITEM_SAVE_OUTPUT and returns Files.readAllLines(o.toPath()), so an assertion reads assertEquals(expected, save(gui, o)). takeInTurn(gui, keys...) fires the item for the first key, then for each later key fires ITEM_NEXT_DIFF followed by that key's item. It starts at whatever difference is current and leaves the last one taken as current. That lets the two-way walk test re-take its second difference right after walking.

I prefer a helper over a loop in each test because the first existing test already spells out the ITEM_NEXT_DIFF-then-take pair. A walk over three differences written out by hand would be five click lines that hide which input goes with which difference. takeInTurn with one key per difference reads as the intended choice list.

I considered giving save a different name or checking getOutputSaved inside it. I keep it to exactly the click and the read, so every existing assertion means what it did before. The getOutputSaved check in threeFilesOpenMarkedAndSaveTakenBlock stays where it is.

The existing tests switch to save without changing any expected list. threeFilesOpenMarkedAndSaveTakenBlock still expects "1", "B2", "3", "4", "5" and then the same with "C6". twoFilesWithTitlesAndPrimedOutput still expects "x", "Y", "z", "w". The automerge and filelist tests keep their lists. In the directory test I keep the existence assertion and add an equality check against save(gui, new File(first)). I pick the expected list with first.endsWith("f.txt"), because both canonical paths end in the file name.

The first new case is threeFilesTakeInputOneAndChangeTheChoice. It reuses the a, b and c fixtures of the first test. Taking input 1 on the first conflict should save "1", "2", "3", "4", "5". The C6 add block is untaken, so it stays out, as the existing comment already states for untaken differences. The filelist test already shows that input 1 puts the base's 2 in place of the conflict. Firing ITEM_FROM_INPUT3 on the same difference must then save "1", "C2", "3", "4", "5", and firing ITEM_FROM_INPUT2 must save "1", "B2", "3", "4", "5". If a second take appended instead of replacing, the second save would hold both 2 and C2 and the check would catch it. Finally takeInTurn with inputs 2 and 3 re-takes the first difference and moves to the add block, giving "1", "B2", "3", "4", "5", "C6", after which getOutputSaved is true.

The second new case is threeFilesWalkEveryDifference, which uses seven-line files with three separate differences. b changes line 2 and line 6, and c changes line 2 and line 4. That makes a conflict at 2 and single-input changes at 4 and 6. The existing add-block test shows that a change made by one input alone still counts as a difference, so I expect getDiffTableComposite().size() to be 3. I do not assert the composite rows here, because nothing in the existing tests shows how a block where two inputs agree is laid out. Walking with inputs 3, 3, 2 should save "1", "C2", "3", "C4", "5", "B6", "7". Each line comes from the input named for its difference.

The third case, twoFilesTakeEveryDifferenceInTurn, is two-way with changes at lines 2 and 5. The composite shows a's line and then b's line for each difference, as the primed test shows for y and Y. So the rows are "1", "2", "B2", "3", "4", "5", "B5", "6", with two differences. takeInTurn with input 2 twice saves b's lines. Then ITEM_FROM_INPUT1 on the still-current second difference saves "1", "B2", "3", "4", "5", "6". That pins down both that the walk leaves the last difference current and that re-taking touches only that difference.

The fourth case, twoFilesDeletedLineTakenFromEitherSide, has a = x, y, z and b = x, z. By symmetry with the add case, where the marker fills a's place before w, the marker here fills b's place after y. The composite should be "x", "y", "^~:ZeroLength:~^", "z" with one difference. Taking input 2 must write "x", "z", so the zero-length marker is never written as text. Taking input 1 afterwards must restore "x", "y", "z".

The class header comment lists what the tests check. I extend it with a sentence saying that several tests walk every difference, change choices already taken and read back each save, so the comment still describes the file. Each test still opens its own window in a fresh home, and closeWindows disposes everything afterwards, so the new tests need no extra setup. All the menu keys the new code uses are ones the file already fires: ITEM_FROM_INPUT1 through 3, ITEM_NEXT_DIFF and ITEM_SAVE_OUTPUT. No other class changes.

@@ -3,6 +3,8 @@
  * input files to a temporary folder, with user.home pointed at a fresh folder. It starts the tool
  * and finds the showing MergeGui frame. It then fires menu items, found by their localized labels,
  * through dispatched ActionEvents, and checks composite rows, difference counts and saved output.
+ * Several tests walk every difference in turn, take an input at each, change a choice already
+ * taken, and read back what each save wrote.
  * The command-line error tests run the tool in a separate JVM, check for exit value 1 and read
  * what it printed.
  */
@@ -156,6 +158,14 @@
 	}
 
 	/**
+	 * Saves the output through its menu item and reads back the lines written to o.
+	 */
+	static List<String> save(MergeGui gui, File o) throws Exception {
+		click(item(gui, "ITEM_SAVE_OUTPUT"));
+		return Files.readAllLines(o.toPath());
+	}
+
+	/**
 	 * The text of each row of the composite table, in order; every element is cast to
 	 * TextComposite.
 	 */
@@ -165,6 +175,19 @@
 		for (int i = 0; i < text.length; i++)
 			text[i] = ((TextComposite) table.elementAt(i)).text;
 		return Arrays.asList(text);
+	}
+
+	/**
+	 * Takes one input for each difference in turn, starting at the current one: the item for the
+	 * first key is fired, then ITEM_NEXT_DIFF moves on before each later key. The last difference
+	 * taken is left current.
+	 */
+	static void takeInTurn(MergeGui gui, String... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				click(item(gui, "ITEM_NEXT_DIFF"));
+			click(item(gui, keys[i]));
+		}
 	}
 
 	@Test
@@ -189,14 +212,53 @@
 
 		// an untaken difference is left out of the output
 		click(item(gui, "ITEM_FROM_INPUT2"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
-		assertEquals(Arrays.asList("1", "B2", "3", "4", "5"), Files.readAllLines(o.toPath()));
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "5"), save(gui, o));
 		// Moving to the next difference, the add block, and taking input 3 brings C6 in.
 		click(item(gui, "ITEM_NEXT_DIFF"));
 		click(item(gui, "ITEM_FROM_INPUT3"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
-		assertEquals(Arrays.asList("1", "B2", "3", "4", "5", "C6"), Files.readAllLines(o.toPath()));
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "5", "C6"), save(gui, o));
 		assertTrue(gui.getViewParam().getOutputSaved());
+	}
+
+	@Test
+	public void threeFilesTakeInputOneAndChangeTheChoice() throws Exception {
+		File a = write("a", "1", "2", "3", "4", "5");
+		File b = write("b", "1", "B2", "3", "4", "5");
+		File c = write("c", "1", "C2", "3", "4", "5", "C6");
+		File o = new File(tmp.getRoot(), "o");
+		start(p(a), p(b), p(c), "-out", p(o), "-nologo");
+		MergeGui gui = window();
+		assertNotNull(gui);
+		// Taking input 1 keeps a's 2; the add block is still untaken, so C6 stays out.
+		click(item(gui, "ITEM_FROM_INPUT1"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), save(gui, o));
+		// Taking another input on the same difference replaces the earlier choice rather than
+		// adding to it.
+		click(item(gui, "ITEM_FROM_INPUT3"));
+		assertEquals(Arrays.asList("1", "C2", "3", "4", "5"), save(gui, o));
+		click(item(gui, "ITEM_FROM_INPUT2"));
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "5"), save(gui, o));
+		// Re-taking input 2 on the first difference, then walking on to the add block and taking
+		// input 3 there, leaves the first choice as it was and brings C6 in.
+		takeInTurn(gui, "ITEM_FROM_INPUT2", "ITEM_FROM_INPUT3");
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "5", "C6"), save(gui, o));
+		assertTrue(gui.getViewParam().getOutputSaved());
+	}
+
+	@Test
+	public void threeFilesWalkEveryDifference() throws Exception {
+		File a = write("a", "1", "2", "3", "4", "5", "6", "7");
+		File b = write("b", "1", "B2", "3", "4", "5", "B6", "7");
+		File c = write("c", "1", "C2", "3", "C4", "5", "6", "7");
+		File o = new File(tmp.getRoot(), "o");
+		start(p(a), p(b), p(c), "-out", p(o), "-nologo");
+		MergeGui gui = window();
+		assertNotNull(gui);
+		// the conflict at 2, c's change at 4 and b's change at 6
+		assertEquals(3, gui.getMakeViews().getDiffTableComposite().size());
+		// Each saved line comes from the input taken for its difference.
+		takeInTurn(gui, "ITEM_FROM_INPUT3", "ITEM_FROM_INPUT3", "ITEM_FROM_INPUT2");
+		assertEquals(Arrays.asList("1", "C2", "3", "C4", "5", "B6", "7"), save(gui, o));
 	}
 
 	@Test
@@ -215,8 +277,44 @@
 		TitleFileOne title = (TitleFileOne) find(gui.getPanelSplit(), TitleFileOne.class);
 		// The title drawn by TitleFileOne holds the second title, New.
 		assertTrue(title.text, title.text.contains("New"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
-		assertEquals(Arrays.asList("x", "Y", "z", "w"), Files.readAllLines(o.toPath()));
+		assertEquals(Arrays.asList("x", "Y", "z", "w"), save(gui, o));
+	}
+
+	@Test
+	public void twoFilesTakeEveryDifferenceInTurn() throws Exception {
+		File a = write("a", "1", "2", "3", "4", "5", "6");
+		File b = write("b", "1", "B2", "3", "4", "B5", "6");
+		File o = new File(tmp.getRoot(), "o");
+		start(p(a), p(b), "-out", p(o), "-nologo");
+		MergeGui gui = window();
+		assertNotNull(gui);
+		assertEquals(2, gui.getMakeViews().getDiffTableComposite().size());
+		// Each difference shows a's line, then b's.
+		assertEquals(Arrays.asList("1", "2", "B2", "3", "4", "5", "B5", "6"), composite(gui));
+		takeInTurn(gui, "ITEM_FROM_INPUT2", "ITEM_FROM_INPUT2");
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "B5", "6"), save(gui, o));
+		// The second difference is still current, so taking input 1 changes only it.
+		click(item(gui, "ITEM_FROM_INPUT1"));
+		assertEquals(Arrays.asList("1", "B2", "3", "4", "5", "6"), save(gui, o));
+		assertTrue(gui.getViewParam().getOutputSaved());
+	}
+
+	@Test
+	public void twoFilesDeletedLineTakenFromEitherSide() throws Exception {
+		File a = write("a", "x", "y", "z");
+		File b = write("b", "x", "z");
+		File o = new File(tmp.getRoot(), "o");
+		start(p(a), p(b), "-out", p(o), "-nologo");
+		MergeGui gui = window();
+		assertNotNull(gui);
+		assertEquals(1, gui.getMakeViews().getDiffTableComposite().size());
+		// The marker fills b's place where b drops y.
+		assertEquals(Arrays.asList("x", "y", "^~:ZeroLength:~^", "z"), composite(gui));
+		// Taking b's empty side writes no line for it, and taking a's side brings y back.
+		click(item(gui, "ITEM_FROM_INPUT2"));
+		assertEquals(Arrays.asList("x", "z"), save(gui, o));
+		click(item(gui, "ITEM_FROM_INPUT1"));
+		assertEquals(Arrays.asList("x", "y", "z"), save(gui, o));
 	}
 
 	@Test
@@ -276,8 +374,10 @@
 		assertTrue(first, first.equals(new File(out, "f.txt").getCanonicalPath())
 			|| first.equals(new File(out, "g.txt").getCanonicalPath()));
 		click(item(gui, "ITEM_FROM_INPUT2"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
-		// Saving writes the first file's output under the out folder.
+		// Saving writes the first file's output under the out folder, holding d2's side of its
+		// one difference.
+		List<String> expected = first.endsWith("f.txt") ? Arrays.asList("1", "two") : Arrays.asList("b");
+		assertEquals(expected, save(gui, new File(first)));
 		assertTrue(new File(first).exists());
 	}
 
@@ -295,8 +395,7 @@
 		// inputs.
 		assertEquals(Arrays.asList("0", "1", "2", "M2", "T2", "3", "4", "M5"), composite(gui));
 		click(item(gui, "ITEM_FROM_INPUT2"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
-		assertEquals(Arrays.asList("0", "1", "M2", "3", "4", "M5"), Files.readAllLines(o.toPath()));
+		assertEquals(Arrays.asList("0", "1", "M2", "3", "4", "M5"), save(gui, o));
 		// Input 3 still names t after the save.
 		assertEquals(p(t), gui.getDiffInput().getInputFiles().elementAt(2));
 	}
@@ -318,9 +417,8 @@
 		// Only the conflict is offered; the lines added by x around it stay as o has them.
 		assertEquals(Arrays.asList("new", "1", "2", "M2", "T2", "3", "4", "M5"), composite(gui));
 		click(item(gui, "ITEM_FROM_INPUT1"));
-		click(item(gui, "ITEM_SAVE_OUTPUT"));
 		// Taking input 1 puts m's 2 in place of T2, and o is overwritten.
-		assertEquals(Arrays.asList("new", "1", "2", "3", "4", "M5"), Files.readAllLines(o.toPath()));
+		assertEquals(Arrays.asList("new", "1", "2", "3", "4", "M5"), save(gui, o));
 	}
 
 	static String tcmergeExits(File dir, String... args) throws Exception {
